FlagEntry and ConfigEntry each repeat the same JSON handling: writing wraps JSONException in IllegalStateException, and parsing returns null for text that is not a JSON object. Keep one shared copy of that handling so the two entry kinds cannot drift apart, with stored text and results unchanged.

Both entry classes carry a pair of methods with the same shape. Each `toStoredString` builds a `JSONObject` with a "key" field and one value field, and catches `JSONException` to rethrow it as `IllegalStateException`. Each `parseStoredValue` opens a try block, calls `new JSONObject(stored)`, and returns null in the catch. The only differences are the value field's name ("value" or "values"), the value itself, and how the parsed object is read afterwards. If someone later changes the error policy in one class, for example what happens with malformed text, the other class can easily be missed. The caller in the sync package uses both parse methods on the same `valueStr`, so the two really need to agree.

I'll add two private static helpers to `RemoteConfigBody`. The first writes {"key":..,<name>:..} and converts the exception. The second turns stored text into a `JSONObject`, or null when the text is not one. The nested entry classes can reach private members of their enclosing class, so no visibility has to widen. I considered a shared base class for the entries, but that would change the public type hierarchy for a few lines of plumbing. Helpers keep every public name and signature as it is.

Behaviour stays the same. `put` still receives the same key and value. A null flag value still makes org.json drop the "value" key, so the existing comment about that stays true. The helper's catch sits around the calls from the old try blocks that can throw JSONException. `new JSONArray(values)` now runs before the helper is called, but it wraps plain strings and does not throw a checked exception. Tests should check a few cases:
- A flag round-trip returns "on" for {"key":"a","value":"on"}.
- ConfigEntry text such as {"key":"tabs","values":["a","b"]} parses back to ["a","b"].
- Feeding flag text like {"key":"k","value":"v"} to the config parser gives null.
- Both parsers return null for "not json".

Under both the present and the new lines, `FlagEntry.parseStoredValue("not json")` returns null, and `ConfigEntry.parseStoredValue` of an entry whose values are ["a", "b"] with spacing comes back as ["a","b"].

@@ -66,25 +66,18 @@
             }
 
             public String toStoredString() {
-                try {
-                    // org.json's put drops a key whose value is null, so a FlagEntry with a null
-                    // value is stored as {"key":...} alone, and parseStoredValue then gives null
-                    // for it.
-                    return new JSONObject().put("key", key).put("value", value).toString();
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+                // org.json's put drops a key whose value is null, so a FlagEntry with a null
+                // value is stored as {"key":...} alone, and parseStoredValue then gives null
+                // for it.
+                return toStoredEntry(key, "value", value);
             }
 
             /** The flag value of a stored entry; null when the text is no stored entry. */
             public static String parseStoredValue(String stored) {
-                try {
-                    // A missing "value" gives the null fallback. Given {"key":"a","value":"on"},
-                    // this returns "on"; a number value comes back in its string form.
-                    return new JSONObject(stored).optString("value", null);
-                } catch (JSONException e) {
-                    return null;
-                }
+                JSONObject entry = parseStoredEntry(stored);
+                // A missing "value" gives the null fallback. Given {"key":"a","value":"on"},
+                // this returns "on"; a number value comes back in its string form.
+                return entry == null ? null : entry.optString("value", null);
             }
         }
 
@@ -109,27 +102,41 @@
             }
 
             public String toStoredString() {
-                try {
-                    // With key "tabs" and values ["a","b"], the stored text is
-                    // {"key":"tabs","values":["a","b"]}.
-                    return new JSONObject().put("key", key).put("values", new JSONArray(values)).toString();
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+                // With key "tabs" and values ["a","b"], the stored text is
+                // {"key":"tabs","values":["a","b"]}.
+                return toStoredEntry(key, "values", new JSONArray(values));
             }
 
             /** The JSON array text of a stored entry's values; null when the text is no stored entry. */
             public static String parseStoredValue(String stored) {
-                try {
-                    // optJSONArray gives null when "values" is missing or is not an array, so a
-                    // flag entry's text such as {"key":"k","value":"v"} yields null here.
-                    JSONArray array = new JSONObject(stored).optJSONArray("values");
-                    // The array is written out again, so the stored spacing is not kept: ["a",
-                    // "b"] comes back as ["a","b"].
-                    return array == null ? null : array.toString();
-                } catch (JSONException e) {
+                JSONObject entry = parseStoredEntry(stored);
+                if (entry == null) {
                     return null;
                 }
+                // optJSONArray gives null when "values" is missing or is not an array, so a
+                // flag entry's text such as {"key":"k","value":"v"} yields null here.
+                JSONArray array = entry.optJSONArray("values");
+                // The array is written out again, so the stored spacing is not kept: ["a",
+                // "b"] comes back as ["a","b"].
+                return array == null ? null : array.toString();
+            }
+        }
+
+        /** Writes {"key":..,valueName:..}; a JSONException becomes IllegalStateException. */
+        private static String toStoredEntry(String key, String valueName, Object value) {
+            try {
+                return new JSONObject().put("key", key).put(valueName, value).toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The stored text as a JSON object; null when the text is not a JSON object. */
+        private static JSONObject parseStoredEntry(String stored) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                return null;
             }
         }
     }
